A disk cache has one total byte limit, but nothing bounds a single value. One very large object can take up most of the space and push many small, useful entries out. Let whoever creates a cache also give an optional maximum size in bytes for one entry.

A value that serializes to more than this is not stored, a warning is logged, and any older value under that key is removed, so reads never return outdated data. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Caches created as today behave exactly as before.

The only size setting the cache has today is maxByteSize, which is the budget for everything together. When write gets an editor for a key, it wraps the entry's output stream in a 4 KB buffer, serializes the object through it, flushes and commits. No step asks how many bytes that one object produced, so a value of any size that serializes without error is committed.

That matters because the budget is shared. The underlying LRU cache probably makes room by dropping the least recently used entries, so one huge value can cost the cache a large number of small ones. If the value is bigger than the whole budget, it probably ends up evicted as well, and the work of writing it gains nothing. The owner of a cache knows roughly how large its entries should be, and today there is no place to say so.

Take a budget of 5 * 1024 * 1024, which is 5242880 bytes and is what the template adapter uses today. A byte array of 4000000 elements serializes to 4000027 bytes, because the stream header and array description add 27. Under the present lines all of that goes into the entry and is committed, which leaves 1242853 bytes for every other key. With a per-entry limit of 1048576, the new lines stop passing bytes to the entry file before it grows past 1048576, then abort the entry and remove the key.

The limit has to be measured on serialized bytes, since the object itself has no meaningful size. I could serialize into a byte array first, check its length and then copy it out, but that holds the entire large value in memory a second time, exactly in the case the limit is meant for. Counting the bytes as they flow towards the entry file needs no extra memory and never puts more on disk than the limit allows. So I put a small filtering stream between the editor's stream and the existing buffer.

The next question is what that stream does once the limit is passed. Throwing an IOException looks natural and would end serialization early, but it interacts badly with ObjectOutputStream, which tries to record a fatal error in its own stream and flushes again when it is closed. A stream that keeps throwing could make that close fail before the file underneath is closed. An object's own serialization code could also swallow the exception, and the truncated result would then be committed.

I therefore let the stream drop everything after the limit silently and remember that it did. Serialization runs to its end, and write looks at the remembered state after the flush and before deciding to commit. The price is some wasted processor time on an oversized object, but no disk writes beyond the limit, and closing works as usual. The check must come after the flush: a small value sits entirely in the 4 KB buffer until then, so the count would still be zero if it were read earlier.

Aborting alone is not quite enough. An aborted edit probably leaves the previously committed value of the key in place, and a caller that has just tried to replace that value would go on reading the old one with no sign of it. For a cache, a miss is better than stale data, so after the abort I also remove the key. The flush of the cache that follows the editor block still runs in this case, just as it does after a commit.

There is a small window between the abort and the remove. If another thread commits a value for the same key in between, that value is removed too. The result is only a miss that the next load can fill, so I do not add a lock for it. If abort or remove throws, the existing catch of Exception around the block takes it, in the same way as a failing commit.

The setting belongs at construction, next to the total budget. The places that create caches pass four arguments, among them the data provider and the template adapter, so that constructor stays as it is and a second one accepts the limit as a fifth argument. The second one delegates to the first for the existing arguments and only checks its own. Zero is the default of the new field and means no limit, while a negative number has no sensible meaning and is rejected with an IllegalArgumentException.

I do not reject an entry limit above the total budget. It is pointless but harmless, since the total budget still applies. With no limit set, the stream only counts and forwards each call, and a block of bytes goes on as one block rather than byte by byte. That override matters, because the inherited bulk write of FilterOutputStream would send single bytes to the file. The stored bytes themselves do not change, so entries already on disk stay readable.

The boundary deserves care. The condition is that written plus the incoming count is greater than the limit, so a value of exactly the limit is kept. A byte array of 500 elements becomes 527 bytes: with a limit of 527 it is committed, and with 526 it is refused. Once the limit has been passed the stream stays in that state, so a later small block that would still fit cannot slip through and leave a gap in the data.

Tests should pin down that boundary on both sides, and also that an oversized write over an existing small value makes the next read return null. They should check that other keys survive an oversized write, that a cache built with four arguments still stores a large value that fits the budget, and that a negative limit throws. One case larger than 4 KB is needed as well, so that the value reaches the counting stream in several blocks. The comment on write has to mention the new outcome too, because it now promises a commit in every successful case.

@@ -24,10 +24,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -43,6 +45,8 @@
     public String name = null;
     // 缓存最大字节数
     public long maxByteSize = 0;
+    // 单个缓存条目最大字节数，0表示不限制
+    public long maxEntryByteSize = 0;
     // Disk LRU Cache
     public DiskLruCache diskLruCache = null;
     // 空闲任务调度，如果为null，写入直接在调用者的线程中执行
@@ -74,6 +78,27 @@
         this.name = name;
         this.maxByteSize = maxByteSize;
         this.idleScheduler = idleScheduler;
+    }
+
+    /**
+     *
+     * @param appCxt ApplicationContext
+     * @param name Cache名称
+     * @param maxByteSize 缓存最大字节数
+     * @param idleScheduler 空闲任务调度，如果为null，写入直接在调用者的线程中执行
+     * @param maxEntryByteSize 单个缓存条目最大字节数，0表示不限制
+     */
+    public DiskCache(Context appCxt, String name, long maxByteSize,
+                     IIdleScheduler idleScheduler, long maxEntryByteSize) {
+        this(appCxt, name, maxByteSize, idleScheduler);
+
+        if (maxEntryByteSize < 0) {
+            throw new IllegalArgumentException(
+                    "Fail to construct DiskCache with illegal arguments. "
+                    + "maxEntryByteSize: " + maxEntryByteSize
+            );
+        }
+        this.maxEntryByteSize = maxEntryByteSize;
     }
 
     /**
@@ -310,7 +335,8 @@
 
     /**
      * Opens the cache, writes the object to value slot 0 through a 4 KB buffered object stream,
-     * commits the entry, then flushes the cache; on failure the edit is aborted.
+     * commits the entry, then flushes the cache; on failure the edit is aborted. An object that
+     * serializes to more than maxEntryByteSize is not stored, and the key is removed instead.
      */
     public final void write(String cacheKey, Serializable objectToWrite) {
         if (Raptor.DEBUG) {
@@ -331,13 +357,24 @@
             edit = diskLruCache.edit(cacheKey);
             if (edit != null) {
                 // 根据索引序号取出输出流，打开后，可读取或设置数据
-                BufferedOutputStream idxOs = new BufferedOutputStream(edit.newOutputStream(0), 4 * 1024);
+                LimitedOutputStream limitedOs =
+                        new LimitedOutputStream(edit.newOutputStream(0), maxEntryByteSize);
+                BufferedOutputStream idxOs = new BufferedOutputStream(limitedOs, 4 * 1024);
                 oos = new ObjectOutputStream(idxOs);
                 oos.writeObject(objectToWrite);
                 // Flushing before commit pushes the bytes still held in the 4 KB buffer into the
                 // entry file; without it the commit could cover a truncated object.
                 oos.flush();
-                edit.commit();
+                // Only after the flush has every byte been counted.
+                if (limitedOs.exceeded) {
+                    Log.w("DiskCache", "entry exceeds " + maxEntryByteSize
+                                        + " bytes, not stored. cacheKey: " + cacheKey);
+                    edit.abort();
+                    // An older value of this key is outdated now, so it must not be read again.
+                    diskLruCache.remove(cacheKey);
+                } else {
+                    edit.commit();
+                }
             }
             diskLruCache.flush();
         } catch (Exception e) {
@@ -404,4 +441,45 @@
         return new File(cachePath);
     }
 
+    /**
+     * 限制单个缓存条目字节数的输出流
+     * Once the limit would be passed, all further bytes are dropped without an exception, so the
+     * object stream above can still finish and close normally; the caller checks exceeded.
+     */
+    private static final class LimitedOutputStream extends FilterOutputStream {
+        // 最大字节数，0表示不限制
+        private final long limit;
+        private long written = 0;
+        private boolean exceeded = false;
+
+        LimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (accept(1)) {
+                out.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            if (accept(count)) {
+                out.write(buffer, offset, count);
+            }
+        }
+
+        private boolean accept(int count) {
+            if (limit > 0 && written + count > limit) {
+                exceeded = true;
+            }
+            if (!exceeded) {
+                written += count;
+            }
+            return !exceeded;
+        }
+    }
+
 }
